After a person changes their nick name, user name, e-mail or mobile, removes their e-mail, or passes real-name authentication by mobile, an ordinary read of the current user info can still return the old values. Only the general user info update reads the account again from the network.

All of these operations should leave the next read up to date. If the follow-up read fails, the operation must still count as successful, and later ordinary reads should try the network again, falling back to today's behaviour when it is unreachable. The general update keeps reporting a failed follow-up read.

The operations that change a person's own account do not agree on what happens afterwards. updateUserInfo sends the change and then calls getCurrentUserInfo on the repository with force-net true and degrade false, ignoring the returned account. That call only makes sense if it renews something the repository keeps. authRealNameByMobile, unbindEmail, updateEmail, updateMobile, updateNickName and updateUserName send their change and stop there.

The reading side shows why that matters. getCurrentUserInfo takes force_net and allow_degrade from extra, both false by default, and passes them straight on. With force-net false the repository is free to answer from a stored copy, and probably does, or the flag would have no purpose. So a caller who changes something and then reads in the ordinary way can receive the account as it was before the change.

Take a user whose stored nick name is "Ann". Today updateNickName("Bea") puts nick_name into the field map, calls the repository and returns. A following getCurrentUserInfo(null) turns into a repository call with false and false, and if the stored copy answers, the nick name is still "Ann". With the new lines updateNickName("Bea") also makes a call with true and false before returning, so the stored copy should already say "Bea" when the same read arrives.

The obvious step is to copy the second line of updateUserInfo into the six other methods. I don't want that as it stands, because the line lets its exception out. If the nick name is accepted by the server and the connection drops before the re-read, updateNickName would throw for a change that has in fact happened. Callers today rightly take an exception there as a failed update, and some may send the change again.

So the six methods go through refreshUserInfoAfterChange, which swallows NdUcSdkException from the re-read only. The update call itself stays outside the try, so a refused change still throws exactly as it does now and never reaches the refresh. updateUserInfo is different: its callers already receive an exception from a failed re-read, and I keep that by letting it call the fetch directly.

Swallowing the failure alone would bring the old problem back whenever the re-read does not get through. That is what mIsUserInfoStale is for. It is raised once a change is accepted and lowered by a successful network fetch. While it is up, an ordinary read tries the network first. In the same example with a dropped re-read, updateNickName("Bea") returns normally, the flag stays up, and the next getCurrentUserInfo(null) calls the repository with true and false instead of false and false, which yields "Bea" once the connection is back.

I also considered only raising the flag and leaving all network work to the next read. It saves a request per change, but the flag lives in this object. AuthenticationManager creates the PersonUser from an id string and keeps it as the current user, so a fresh object, for instance after a process restart, knows nothing of a pending refresh while the stored copy may well outlive it. Reading at once closes that gap in the normal case and matches what updateUserInfo does already. The price is one more round trip in each of the six operations.

An ordinary read must not become more fragile either. Someone who goes offline right after a change can today still get the stored account, if the repository has one. If the flag merely turned force-net on, that read would throw. Therefore loadUserInfo catches the failure of its own extra attempt and then makes the call the caller asked for, with the caller's flags. Offline the result is the same stored account or the same exception as today, only after a failed attempt, and the flag remains up for the next read.

The two caller flags need some care in combination. A request with force_net true and allow_degrade false is the very call the fetch makes, so it goes through the fetch and can settle a pending refresh. With both flags true I pass the call on untouched and leave the state alone: the name suggests a degraded answer may come from stored data, and the result does not tell me which it was. Trusting it could lower the flag on old values, whereas leaving it up costs at most one extra fetch later.

Inside fetchUserInfoFromNet the order matters. The flag is lowered before the request goes out, not after the answer arrives. If another thread completes a change while a read is in flight, it raises the flag again and the finishing read does not wipe that out. The field is volatile, since changes and reads may well run on different worker threads. This does not order two answers that cross on the wire. That is already possible with today's forced read, and solving it belongs in the repository.

When the fetch does not deliver, the finally block puts the flag back, but only if it was up at the start. Without that condition, a plain force_net read that fails with no change pending would mark good data as stale and send later ordinary reads to the network for no reason. A null account counts as not delivered, because getCurrentUserInfo plainly allows for a null answer. In that case the ordinary read also falls through to the caller's own request.

What has to be checked is the repository. I assume that its forced read renews the copy that the unforced read uses; the existing re-read in updateUserInfo points that way. If one of its update methods already renews that copy on its own, the new request there is redundant but harmless. I also assume updateEmail may cover steps that change nothing yet, since it takes an operation number whose values I have no rule for. Re-reading after all of them is simpler and safer than guessing which ones count.

The two name methods build the same kind of map and use the same repository call, so both get the same refresh; updatePassword and the guardian and third-party account operations are outside this task. The comment in getCurrentUserInfo that says the flags become the repository's arguments no longer holds in every case, so it has to explain the stale path too. No public signature changes, and the constructor that AuthenticationManager calls stays as it is.

Tests with a mocked repository should pin the sequence. After updateNickName there must be a read with true and false. If that read throws NdUcSdkException, updateNickName must return normally, and the next default read must try true and false before anything else. If that fails as well, the call with false and false must follow and its account be returned. After one successful fetch, a default read must go straight to false and false. A throwing update must cause no re-read at all, a failed forced read with no change pending must leave default reads as they are, and updateUserInfo must still throw when its re-read does.

@@ -55,6 +55,12 @@
     @Inject
     PersonUserApiRepository mPersonUserApiRepository;
 
+    /**
+     * True while an accepted change to the account has not yet been followed by a successful read
+     * from the network. Volatile because changes and reads may run on different worker threads.
+     */
+    private volatile boolean mIsUserInfoStale;
+
     public PersonUser(long userId) {
         super(userId);
         // Builds the component from the repository component held by NdUcDagger.instance, which
@@ -73,6 +79,7 @@
     @Override
     public void authRealNameByMobile(String mobile, String idCard, String realName, Map<String, Object> extra) throws NdUcSdkException {
         mPersonUserApiRepository.authRealNameByMobile(getCurrentUserId(), mobile, idCard, realName, extra);
+        refreshUserInfoAfterChange();
     }
 
     @Override
@@ -206,6 +213,7 @@
     public void unbindEmail() throws NdUcSdkException {
 
         mPersonUserApiRepository.unbindEmail(getCurrentUserId());
+        refreshUserInfoAfterChange();
     }
 
     @Override
@@ -224,6 +232,7 @@
     public void updateEmail(int operation, String email, String captcha, Map<String, Object> extra) throws NdUcSdkException {
 
         mPersonUserApiRepository.updateEmail(getCurrentUserId(), operation, email, captcha, extra);
+        refreshUserInfoAfterChange();
     }
 
     @Override
@@ -236,6 +245,7 @@
     public void updateMobile(String toCheckMobile, String toCheckCaptcha, String mobile, String captcha) throws NdUcSdkException {
 
         mPersonUserApiRepository.updateMobile(getCurrentUserId(), toCheckMobile, toCheckCaptcha, mobile, captcha);
+        refreshUserInfoAfterChange();
     }
 
     @Override
@@ -246,6 +256,7 @@
         Map<String, Object> fields = new HashMap<String, Object>();
         fields.put("nick_name", nickName);
         mPersonUserApiRepository.updateNickName(getCurrentUserId(), fields);
+        refreshUserInfoAfterChange();
     }
 
     @Override
@@ -261,10 +272,10 @@
     public void updateUserInfo(Map<String, Object> userInfo) throws NdUcSdkException {
 
         mPersonUserApiRepository.updateUserInfo(getCurrentUserId(), userInfo);
-        // After the update, the user info is re-read with force-net true and degrade false, the
-        // same argument order getCurrentUserInfo uses, so the repository goes to the network; the
-        // returned account is not used here.
-        mPersonUserApiRepository.getCurrentUserInfo(getCurrentUserId(), true, false);
+        // After the update, the user info is re-read from the network; the returned account is not
+        // used here. Unlike the single-field updates, a failed re-read is reported to the caller.
+        mIsUserInfoStale = true;
+        fetchUserInfoFromNet();
     }
 
     @Override
@@ -273,6 +284,64 @@
         Map<String, Object> fields = new HashMap<String, Object>();
         fields.put("user_name", userName);
         mPersonUserApiRepository.updateNickName(getCurrentUserId(), fields);
+        refreshUserInfoAfterChange();
+    }
+
+    /**
+     * Re-reads the user info once a change has been accepted. A failure is not reported, because
+     * the change itself went through; the info then stays marked as stale, so that the next
+     * ordinary read tries the network again.
+     */
+    private void refreshUserInfoAfterChange() {
+        mIsUserInfoStale = true;
+        try {
+            fetchUserInfoFromNet();
+        } catch (NdUcSdkException e) {
+            // Nothing to undo: fetchUserInfoFromNet has left the stale mark in place.
+        }
+    }
+
+    /**
+     * Reads the account with force-net true and degrade false, and clears the stale mark when an
+     * account comes back.
+     */
+    private PersonAccountInternal fetchUserInfoFromNet() throws NdUcSdkException {
+        // Cleared before the request rather than after it, so that a change accepted while the
+        // request is running can set the mark again without this read wiping it out.
+        boolean wasStale = mIsUserInfoStale;
+        mIsUserInfoStale = false;
+        boolean isFetched = false;
+        try {
+            PersonAccountInternal personAccount = mPersonUserApiRepository.getCurrentUserInfo(getCurrentUserId(), true, false);
+            isFetched = personAccount != null;
+            return personAccount;
+        } finally {
+            // A failed read with no change pending must not mark good data as stale.
+            if (wasStale && !isFetched) {
+                mIsUserInfoStale = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the account for getCurrentUserInfo, trying the network first while the info is stale.
+     */
+    private PersonAccountInternal loadUserInfo(boolean isForceNet, boolean isDegrade) throws NdUcSdkException {
+        if (isForceNet && !isDegrade) {
+            return fetchUserInfoFromNet();
+        }
+        if (!isForceNet && mIsUserInfoStale) {
+            try {
+                PersonAccountInternal personAccount = fetchUserInfoFromNet();
+                if (personAccount != null) {
+                    return personAccount;
+                }
+            } catch (NdUcSdkException e) {
+                // The caller did not ask for the network, so fall back to the read it did ask for.
+            }
+        }
+        // A degraded answer cannot be told from a fresh one, so the stale mark is left alone here.
+        return mPersonUserApiRepository.getCurrentUserInfo(getCurrentUserId(), isForceNet, isDegrade);
     }
 
     @Override
@@ -296,11 +365,12 @@
     @Override
     public CurrentUserInfo getCurrentUserInfo(Map<String, Object> extra) throws NdUcSdkException {
         // Both flags default to false when extra lacks the key; they become the repository's
-        // force-net and degrade arguments.
+        // force-net and degrade arguments, except that a read without force_net tries the network
+        // first while an earlier change has not been read back.
         boolean isForceNet = ParamUtil.getBoolean(extra, "force_net", false);
         boolean isDegrade = ParamUtil.getBoolean(extra, "allow_degrade", false);
 
-        PersonAccountInternal personAccount = mPersonUserApiRepository.getCurrentUserInfo(getCurrentUserId(), isForceNet, isDegrade);
+        PersonAccountInternal personAccount = loadUserInfo(isForceNet, isDegrade);
         // The wrapper is built even when personAccount is null, so the method still returns a
         // non-null object, as @NonNull promises, just with no fields copied.
         CurrentUserInfoInternal<PersonAccountInternal> currentUserInfo = new CurrentUserInfoInternal<PersonAccountInternal>(personAccount);
